The touch forwarding follows the first finger of a gesture and nothing else. If that finger lifts while another stays down, every later move is ignored: dragging the remaining finger out of the view never starts forwarding. If forwarding is already running, later events reach the popup list under a pointer id that is no longer in them. When a gesture ends the tracked id is kept, and a detached view still has its long-press timer queued. The listener should follow a finger that is actually down for the whole gesture, with no stale pointer left over.

The listener remembers one pointer per gesture in `activePointerId`. On ACTION_DOWN it stores `event.getPointerId(0)`. After that, ACTION_MOVE looks the pointer up with `findPointerIndex`, and `onForwardingTouch` passes it to `dropDownList.onForwardedEvent`. Nothing changes that field except ACTION_DOWN and `onViewDetachedFromWindow`. ACTION_POINTER_UP has no case in `handleTouchEvent`, and ACTION_UP and ACTION_CANCEL only cancel the pending runnables.

So in a multi-touch gesture the listener loses track when the first finger lifts. The MOVE branch then gets -1 from `findPointerIndex` and skips the move, as its own comment says. The remaining finger can be dragged anywhere and the listener never sees it leave the view. Only the long-press timer is left to start anything, and that timer is also tied to a finger that is gone.

Forwarding has a similar gap. Once `isForwarding` is true, every event goes through `onForwardingTouch` with the same `activePointerId`. If the tracked finger lifts and another one keeps moving over the popup, the list is asked to follow a pointer that the event no longer contains. The list most likely ignores those moves, so the popup stops tracking the user's finger but still holds the gesture until the final UP.

Here is an example with the present lines. Take a 100 px wide view and a touch slop of 8. Finger A (id 0) goes down at (50, 50), then finger B (id 1) goes down. A lifts, which arrives as ACTION_POINTER_UP with action index 0, and `activePointerId` stays 0. B then moves to x = 150. `findPointerIndex(0)` returns -1, so the move is ignored and forwarding does not start, even though 150 is well past the limit of 108 that `isPointInView` allows.

I also notice that the field starts out as 0 by default, and 0 is a real pointer id. It goes back to `INVALID_POINTER_ID` only on detach. After a gesture ends with UP or CANCEL, the old id is kept, so there is no single state that means "no finger is tracked". I want an explicit invalid value both before the first gesture and after each one, so that code reading the field can tell the difference.

Detach has a related problem. `onViewDetachedFromWindow` clears the forwarding flag and the pointer id, but it removes only `disallowInterceptRunnable`. The long-press runnable stays queued, and when it fires `onLongPressTimeout` can call `onForwardingStarted` and set `isForwarding = true` for a gesture that has no finger at all. `cancelPendingRunnables` already removes both runnables, and calling it when nothing is posted is harmless, as its own comment says. So detach can simply call it.

The fix I want is to keep the bookkeeping in one place and to run it after each event has been handled. In `onTouch`, once `isForwarding` has been assigned and before the return, a new private `updateTrackedPointer(event)` runs. On ACTION_POINTER_UP whose lifting pointer (`getPointerId(getActionIndex())`) is the tracked one, it moves the tracking to another pointer that is still in the event. On ACTION_UP and ACTION_CANCEL it sets the field to `INVALID_POINTER_ID`. All other events leave it alone. A small static helper picks the replacement: the first pointer index that is not the lifting one.

Running it after the event, and not inside `handleTouchEvent`, matters for two reasons. First, the event that lifts the tracked finger is still forwarded to the list under that finger's id, so the list sees the lift of the pointer it was following. The next event then goes out under the new id. Second, `handleTouchEvent` returns early when the view is disabled, and it is only called on the path where we are not forwarding. Putting the reset there would miss the forwarding path and the disabled case. Handling it in `onTouch` covers both branches with one call.

I thought about ending forwarding when the tracked finger lifts, instead of handing over to another finger. Handing over keeps the two phases consistent: before forwarding the remaining finger can still drag out of the view, and during forwarding it can still move across the list. Ending forwarding would mean an extra call to `onForwardingStopped` and a different rule for each phase. I also considered checking the replacement finger's position right away on the POINTER_UP event. I decided against it, because the next MOVE runs the same `isPointInView` test anyway. The long-press timer keeps running through a handover, since the press as a whole has not been released.

`onLongPressTimeout` gets a small early return when `activePointerId` is `INVALID_POINTER_ID`. Normally UP cancels the timer first, but `handleTouchEvent` skips that cancellation while the view is disabled. If the view is enabled again before the timer fires, the press could start forwarding after all fingers are up. Because the new reset runs on UP whether or not the view is enabled, this check stops that case.

Some comments have to change to stay true. The ACTION_DOWN comment should say that the recorded finger is followed until it lifts. The MOVE comment's phrase "once the tracked pointer is gone" is no longer right, because a lifted tracked pointer is now replaced. The pointer is only missing when no finger is tracked. The detach comment should name both callbacks, and the class javadoc gets a short paragraph on how multiple fingers are handled.

Here is the same example under the new lines. When A lifts, the POINTER_UP has action index 0 and its pointer id equals `activePointerId` (0). The helper skips index 0 and returns B's id, 1. When B moves to x = 150, `findPointerIndex(1)` finds it, 150 is not less than 108, the runnables are cancelled, the parent is told not to intercept, and forwarding starts. If A had been a second finger and B the tracked one, the POINTER_UP id (1 vs 0) would not match and nothing would change.

Some edge cases. ACTION_POINTER_UP always carries at least two pointers, so the helper finds a replacement in practice. The invalid return value is only a fallback. After UP the field is -1, and the next ACTION_DOWN sets it again before any MOVE reads it. Single-finger gestures behave exactly as before. A test should check that the handover on POINTER_UP follows the remaining finger both before and during forwarding, that an untracked finger lifting changes nothing, that UP and CANCEL clear the id even on a disabled view, and that detaching removes the queued long-press so that `isForwarding` stays false.

@@ -11,6 +11,10 @@
 /**
  * A {@link android.view.View.OnTouchListener} that can be added to a View to make it capable of
  * forwarding touch events to a {@link ListViewHost}.
+ *
+ * <p>The listener follows a single pointer per gesture. If that finger lifts while others are
+ * still down, one of the remaining fingers takes over, so a multi-touch gesture neither stalls
+ * nor forwards events for a finger that has left the screen.
  */
 public abstract class ForwardingLongClickListener
         implements View.OnTouchListener, View.OnAttachStateChangeListener {
@@ -23,7 +27,8 @@
     private Runnable disallowInterceptRunnable;
     private Runnable longPressRunnable;
 
-    private int activePointerId;
+    // INVALID_POINTER_ID whenever no gesture is in progress; 0 would name a real pointer.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isForwarding;
 
     private final int[] screenLocation = new int[2];
@@ -59,14 +64,13 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching ends any forwarding in progress and removes the pending disallow-intercept
-        // callback.
+        // Detaching ends any forwarding in progress and removes both pending callbacks. A
+        // long-press left queued would otherwise start forwarding for a gesture that no longer
+        // has a finger to follow.
         isForwarding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-        if (disallowInterceptRunnable != null) {
-            srcView.removeCallbacks(disallowInterceptRunnable);
-        }
+        cancelPendingRunnables();
     }
 
     @Override
@@ -93,6 +97,12 @@
         }
 
         isForwarding = forwarding;
+
+        // The pointer bookkeeping runs after the event was handled, so a lifting finger is still
+        // the one this event was judged and forwarded for. It runs on both paths and even when
+        // the view is disabled.
+        updateTrackedPointer(event);
+
         // The event is consumed while forwarding, including the event that ends it.
         return forwarding || wasForwarding;
     }
@@ -146,7 +156,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Records the first pointer so later MOVE events follow the same finger even if
-                // others touch down.
+                // others touch down. If it lifts first, updateTrackedPointer hands the gesture to
+                // a finger that is still down.
                 activePointerId = event.getPointerId(0);
 
                 if (disallowInterceptRunnable == null) {
@@ -165,8 +176,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = event.findPointerIndex(activePointerId);
-                // findPointerIndex returns -1 once the tracked pointer is gone, and the move is
-                // then ignored.
+                // findPointerIndex returns -1 if no pointer is tracked or the tracked one is not
+                // part of this event, and the move is then ignored.
                 if (activePointerIndex >= 0) {
                     final float x = event.getX(activePointerIndex);
                     final float y = event.getY(activePointerIndex);
@@ -205,6 +216,42 @@
         }
     }
 
+    /**
+     * Keeps {@link #activePointerId} on a finger that is still down. When the tracked finger
+     * lifts while others remain, a remaining finger takes over. When the gesture ends, no
+     * pointer is tracked until the next ACTION_DOWN.
+     */
+    private void updateTrackedPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                // A lifted secondary finger does not affect the gesture.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = findReplacementPointerId(event, liftedIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
+     * Returns the id of the first pointer in the event other than the one at liftedIndex, or
+     * {@link MotionEvent#INVALID_POINTER_ID} if the event holds no other pointer.
+     */
+    private static int findReplacementPointerId(MotionEvent event, int liftedIndex) {
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     final class DisallowInterceptRunnable implements Runnable {
         @Override
         public final void run() {
@@ -234,6 +281,12 @@
             return;
         }
 
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // Every finger has already lifted (an UP on a disabled view does not cancel the
+            // timer), so there is nothing left to drive the popup.
+            return;
+        }
+
         if (!onForwardingStarted()) {
             return;
         }
